On the saved post detail screen, what the preview area shows and what a tap on it does are decided separately, and they can disagree. A photo or video URL made only of spaces is hidden on screen but still opens an empty image dialog or starts the player with an empty URL. A video with no playable URL still shows a play icon that does nothing. Items with nothing to preview leave an empty, tappable area. The preview should show only what a tap can actually open, and treat blank URLs as absent everywhere.

The screen makes two separate decisions from the article type. `getAllPostDetail` switches on `getArticleType()` to choose the image and the play icon. The click listener in `init` runs its own switch on the same type to choose between `ImageDetailsDialog` and `PlayerActivity`. The two switches look alike, but they test different conditions. That mismatch is the cause of every problem below.

The display side trims before it checks. It shows the photo only when `getPhoto().trim()` is non-empty, and the thumbnail only when `getThumbnail().trim()` is non-empty. The click side checks `TextUtils.isEmpty(getPhoto())` and `TextUtils.isEmpty(getVideoUrl())` on the untrimmed values, and only trims when it passes the URL on. Take a "Content" item whose photo is three spaces. The display hides `iv_spd_detailImage`, but `layoutPreviewImage` stays visible and tappable. A tap passes the emptiness check, logs the "Save_Post.Detail.Image" KPI and analytics event, and opens `ImageDetailsDialog.newInstance("")`. A "Video" item whose video URL is blank gets the same treatment: the player is started with "video_url" set to an empty string.

The display also never looks at the video URL. For a "Video" item without one, the thumbnail is shown with `ivPlayBtn` visible, yet the click listener skips the item because `getVideoUrl()` is empty. The user sees a play button that does nothing. For a "Video" item with a video URL but no thumbnail, the image view is hidden and only the play icon remains in the preview layout. For a "Content" item with no photo, the image goes away but the layout stays visible and clickable with nothing behind it. In the null-or-empty type branch the play icon is never set at all, so it keeps whatever the layout gave it.

The fix is to decide the preview once and have both sides read that one result. After the model is loaded, a resolving step sets three fields:
- `previewImageUrl`: the trimmed URL of the image to show, or null.
- `previewVideoUrl`: the trimmed video URL, or null.
- `previewAction`: one of three int constants, none, open image or play video.

A binding step applies these to the views. The click listener delegates to a method that switches on `previewAction` alone. Because the dialog receives `previewImageUrl` and the player receives `previewVideoUrl`, a tap can only open what was judged present.

I considered a smaller route: add `.trim()` to the click-side checks and a video URL check to the display side. That would patch the known cases but keep the type switch written twice. The next rule change would have to be made in two places again, and that duplication is how the current drift came about. The rewrite removes the second switch entirely, so the same question cannot be answered two ways.

I use plain int constants rather than an enum. The file's style is simple fields and literal strings, and a switch on static final ints compiles fine because they are compile-time constants. A small static `trimToNull` helper captures the "spaces count as absent" rule once. It returns null for null input and for input that is empty after trimming, and otherwise returns the trimmed string. Glide, the dialog and the player all receive exactly the trimmed value they received before when the URL was valid.

The resolving rules stay faithful to what the screen means today:
- "Content" and a null or empty type use the photo; a present photo makes the action "open image".
- "Video" uses the thumbnail for the image and the video URL for the action.
- Any other non-empty type gets no image and no action, matching today's default branch, which hid the whole area and ignored taps.

The type comparison stays exact and case-sensitive. `"Content".equals(articleType)` behaves like the old `case "Content"`.

The binding step hides `layoutPreviewImage` whenever there is neither an image nor an action. When the area is shown, the play icon is visible only for "play video", which also settles the empty-type case explicitly. The area is made non-clickable when the action is none. A "Video" item with a thumbnail but no playable URL therefore still shows its thumbnail, but no longer pretends to be playable. When a video is playable but has no thumbnail, I set `R.drawable.placeholder_newsfeed` on the image view. The play icon then sits on the same 16:9 placeholder the screen already uses while loading, instead of floating in a collapsed area.

`setClickable(false)` has to come after `setOnClickListener`, because the listener setter turns clickability back on. That holds here: the listener is registered in `init`, and `init` runs before `getAllPostDetail` calls the binding step. Even without that, the click method does nothing for the none action, so the non-clickable flag is a visual nicety rather than the only guard.

The click handler keeps the existing null check on `newsFeedContentSaveModel`, so the field comment about it stays true. Before the model is loaded, `previewAction` is the none constant anyway. The KPI and analytics calls keep their exact arguments: "Save_Post", "Event", "Save_Post.Detail.Image" or "Save_Post.Detail.Video", and `getArticleId()`. Analytics is still sent to "SavePostDetailScreen" with "view_item". The player intent still carries "video_url" and "video_title", with the title taken from the model. The provider logo code, the content text handling and the screen-view KPI in `onCreate` are untouched. The class comment, which says the model field is shared by the display code and the click listener, needs rewording to describe the single resolved preview.

Here is how two inputs behave before and after. A "Content" item with photo "   ":
- Now: the image is hidden, the empty preview area stays on screen, and a tap logs an image event and opens a dialog for "".
- After: `trimToNull` returns null, the action is none, and the whole preview area is gone.

A "Video" item with thumbnail " https://img " and a null video URL:
- Now: the trimmed thumbnail and a play icon are shown, and taps are silently ignored.
- After: the thumbnail is still loaded from the trimmed value, the play icon is gone and the area does not respond.

A third input is a "Video" item with video URL " v.mp4 " and no thumbnail:
- Now: the image is hidden, only the play icon remains, and a tap starts the player with "v.mp4".
- After: the placeholder image fills the area under the play icon, and a tap starts the player with the same "v.mp4".

Some edge cases behave the same as before. An unknown type such as "Poll" still hides the area. An empty type with a valid photo still shows the photo and opens it on tap, now with the play icon explicitly hidden. A "Video" item with no URL and no thumbnail used to show a bare play icon; now it hides the area. Only the intended visual and tap differences reach users; the launching intent and the "savePostList" extra stay as they are.

Tests should open the activity with a model per case and check the outcomes:
- Visibility of the preview layout and the play icon.
- Whether a tap on the layout starts `PlayerActivity` (inspected through the next started intent and its "video_url" extra) or shows the image dialog.

Cases worth pinning down are a whitespace-only photo (no dialog), a whitespace-only video URL (no player started), a video URL with surrounding spaces (the extra is trimmed), a video without a URL (play icon gone), and an empty type with a photo (image dialog opens).

@@ -2,9 +2,10 @@
  * Shows one saved news-feed item that arrives as a parcelable under the "savePostList" Intent
  * extra. onCreate runs init to bind views, size the detail image and register the preview click
  * listener, then getAllPostDetail loads the model and fills the screen, then logs a screen-view
- * KPI. The article type ("Content", "Video", empty or other) decides both which image is shown and
- * what a tap on the preview area opens: a full-size image dialog or PlayerActivity. The model
- * field is shared by the display code and the click listener.
+ * KPI. The article type ("Content", "Video", empty or other) and the trimmed photo, thumbnail and
+ * video URLs are resolved once into a preview image and a preview action, and both the display
+ * code and the click listener read that single result: a full-size image dialog, PlayerActivity
+ * or nothing.
  */
 package com.zenveren.mayonline.myan.app.activities.newsFeed;
 
@@ -54,6 +55,17 @@
     private KpiDetailCollectHelper kpiDetailCollectHelper;
     private ImageView ivPlayBtn;
 
+    // What a tap on the preview area does; resolved by resolvePreview from the loaded model.
+    private static final int PREVIEW_ACTION_NONE = 0;
+    private static final int PREVIEW_ACTION_OPEN_IMAGE = 1;
+    private static final int PREVIEW_ACTION_PLAY_VIDEO = 2;
+
+    private int previewAction = PREVIEW_ACTION_NONE;
+    /** Trimmed photo or thumbnail URL shown in the preview area, or null when there is none. */
+    private String previewImageUrl;
+    /** Trimmed video URL handed to the player, or null when the item cannot be played. */
+    private String previewVideoUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,48 +102,10 @@
 
         toolbar_title.setMyanmarText(newsFeedContentSaveModel.getTitle());
 
-        // Type picks the image source: "Content" shows the photo without a play icon, "Video"
-        // shows the thumbnail with the play icon, any other non-empty type hides the whole preview
-        // area, and a null or empty type falls back to the photo like "Content".
-        if (!TextUtils.isEmpty(newsFeedContentSaveModel.getArticleType())) {
-            switch (newsFeedContentSaveModel.getArticleType()) {
-                case "Content":
-                    ivPlayBtn.setVisibility(View.GONE);
-                    // A photo URL of only spaces counts as absent after trim, so the image view is
-                    // hidden instead of loading a blank address; the same trimmed value is what
-                    // Glide loads.
-                    if (newsFeedContentSaveModel.getPhoto() != null && !TextUtils.isEmpty(newsFeedContentSaveModel.getPhoto().trim())) {
-                        iv_spd_detailImage.setVisibility(View.VISIBLE);
-                        GlideApp.with(this).load(newsFeedContentSaveModel.getPhoto().trim()).placeholder(R.drawable.placeholder_newsfeed).error(R.drawable.placeholder_newsfeed).into(iv_spd_detailImage);
-                    } else {
-                        iv_spd_detailImage.setVisibility(View.GONE);
-                    }
-                    break;
-                case "Video":
-                    ivPlayBtn.setVisibility(View.VISIBLE);
-                    if (newsFeedContentSaveModel.getThumbnail() != null && !TextUtils.isEmpty(newsFeedContentSaveModel.getThumbnail().trim())) {
-                        iv_spd_detailImage.setVisibility(View.VISIBLE);
-                        GlideApp.with(this).load(newsFeedContentSaveModel.getThumbnail().trim()).placeholder(R.drawable.placeholder_newsfeed).error(R.drawable.placeholder_newsfeed).into(iv_spd_detailImage);
-                    } else {
-                        iv_spd_detailImage.setVisibility(View.GONE);
-                    }
-
-                    break;
-                default:
-                    // Hiding the parent layout also hides the image and play icon inside it; the
-                    // click listener does nothing for these types either.
-                    layoutPreviewImage.setVisibility(View.GONE);
-                    break;
-            }
-        }else {
-            // In this branch the play icon keeps whatever visibility the layout gave it.
-            if (newsFeedContentSaveModel.getPhoto() != null && !TextUtils.isEmpty(newsFeedContentSaveModel.getPhoto().trim())) {
-                iv_spd_detailImage.setVisibility(View.VISIBLE);
-                GlideApp.with(this).load(newsFeedContentSaveModel.getPhoto().trim()).placeholder(R.drawable.placeholder_newsfeed).error(R.drawable.placeholder_newsfeed).into(iv_spd_detailImage);
-            } else {
-                iv_spd_detailImage.setVisibility(View.GONE);
-            }
-        }
+        // The preview image and tap action are decided once, so what the screen shows and what a
+        // tap opens cannot disagree.
+        resolvePreview();
+        bindPreview();
 
         // With a provider photo the logo gets the themed border; without one it shows a plain
         // color resource with a transparent border.
@@ -144,6 +118,63 @@
         }
     }
 
+
+    /**
+     * Turns the article type and its URLs into previewImageUrl, previewVideoUrl and previewAction.
+     * "Content" and a null or empty type use the photo and open it full size; "Video" uses the
+     * thumbnail and plays the video URL; any other type gets no image and no action. URLs made
+     * only of spaces count as absent everywhere.
+     */
+    private void resolvePreview() {
+        String articleType = newsFeedContentSaveModel.getArticleType();
+        previewImageUrl = null;
+        previewVideoUrl = null;
+        previewAction = PREVIEW_ACTION_NONE;
+
+        if (TextUtils.isEmpty(articleType) || "Content".equals(articleType)) {
+            previewImageUrl = trimToNull(newsFeedContentSaveModel.getPhoto());
+            if (previewImageUrl != null) {
+                previewAction = PREVIEW_ACTION_OPEN_IMAGE;
+            }
+        } else if ("Video".equals(articleType)) {
+            previewImageUrl = trimToNull(newsFeedContentSaveModel.getThumbnail());
+            previewVideoUrl = trimToNull(newsFeedContentSaveModel.getVideoUrl());
+            if (previewVideoUrl != null) {
+                previewAction = PREVIEW_ACTION_PLAY_VIDEO;
+            }
+        }
+    }
+
+    /**
+     * Applies the resolved preview to the views. The whole area is hidden when there is neither an
+     * image to show nor an action to run; the play icon appears only when the video can be played,
+     * and a playable video without a thumbnail shows the placeholder behind the icon.
+     */
+    private void bindPreview() {
+        if (previewImageUrl == null && previewAction == PREVIEW_ACTION_NONE) {
+            layoutPreviewImage.setVisibility(View.GONE);
+            return;
+        }
+        layoutPreviewImage.setVisibility(View.VISIBLE);
+        // A thumbnail without a playable video stays visible but does not react to taps.
+        layoutPreviewImage.setClickable(previewAction != PREVIEW_ACTION_NONE);
+        ivPlayBtn.setVisibility(previewAction == PREVIEW_ACTION_PLAY_VIDEO ? View.VISIBLE : View.GONE);
+        iv_spd_detailImage.setVisibility(View.VISIBLE);
+        if (previewImageUrl != null) {
+            GlideApp.with(this).load(previewImageUrl).placeholder(R.drawable.placeholder_newsfeed).error(R.drawable.placeholder_newsfeed).into(iv_spd_detailImage);
+        } else {
+            iv_spd_detailImage.setImageResource(R.drawable.placeholder_newsfeed);
+        }
+    }
+
+    /** Returns the trimmed value, or null when it is null or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     /**
      * Binds views and creates the helpers; must run before getAllPostDetail, which writes into
@@ -187,56 +218,45 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Follows the same type rules as the display code: "Content" needs a photo, "Video" needs
-        // a video URL, and other types do nothing. Each accepted tap logs a KPI event and an
-        // analytics event before opening the target.
-        layoutPreviewImage.setOnClickListener(v -> {
-            if (newsFeedContentSaveModel != null) {
-                if (!TextUtils.isEmpty(newsFeedContentSaveModel.getArticleType())) {
-                    switch (newsFeedContentSaveModel.getArticleType()) {
-                        case "Content":
-                            if (!TextUtils.isEmpty(newsFeedContentSaveModel.getPhoto())) {
-
-                                kpiDetailCollectHelper.collectDetailKpi("Save_Post", "Event", "Save_Post.Detail.Image", newsFeedContentSaveModel.getArticleId());
-                                analyticsHelper.sendEvent("SavePostDetailScreen", "Save_Post.Detail.Image", newsFeedContentSaveModel.getArticleId(), "view_item");
-
-                                ImageDetailsDialog imageDetailsDialog = ImageDetailsDialog.newInstance(newsFeedContentSaveModel.getPhoto().trim());
-                                imageDetailsDialog.show(getSupportFragmentManager(), imageDetailsDialog.getClass().getName());
-                            }
-                            break;
-                        case "Video":
-                            if (!TextUtils.isEmpty(newsFeedContentSaveModel.getVideoUrl())) {
-                                kpiDetailCollectHelper.collectDetailKpi("Save_Post", "Event", "Save_Post.Detail.Video", newsFeedContentSaveModel.getArticleId());
-                                analyticsHelper.sendEvent("SavePostDetailScreen", "Save_Post.Detail.Video", newsFeedContentSaveModel.getArticleId(), "view_item");
-
-                                // The player receives the trimmed video URL and the title under
-                                // the keys "video_url" and "video_title".
-                                Intent nextIntent = new Intent(SavePostDetailActivity.this, PlayerActivity.class);
-                                nextIntent.putExtra("video_url", newsFeedContentSaveModel.getVideoUrl().trim());
-                                nextIntent.putExtra("video_title", newsFeedContentSaveModel.getTitle());
-                                startActivity(nextIntent);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // An empty or null type is handled as "Content", matching the photo fallback
-                    // used for display.
-                    if (!TextUtils.isEmpty(newsFeedContentSaveModel.getPhoto())) {
-
-                        kpiDetailCollectHelper.collectDetailKpi("Save_Post", "Event", "Save_Post.Detail.Image", newsFeedContentSaveModel.getArticleId());
-                        analyticsHelper.sendEvent("SavePostDetailScreen", "Save_Post.Detail.Image", newsFeedContentSaveModel.getArticleId(), "view_item");
-
-                        ImageDetailsDialog imageDetailsDialog = ImageDetailsDialog.newInstance(newsFeedContentSaveModel.getPhoto().trim());
-                        imageDetailsDialog.show(getSupportFragmentManager(), imageDetailsDialog.getClass().getName());
-                    }
-                }
-            }
-        });
-
-    }
-
+        // Taps follow the action resolved together with the display, so a tap never opens
+        // something the preview area does not offer.
+        layoutPreviewImage.setOnClickListener(v -> onPreviewClicked());
+
+    }
+
+
+    /**
+     * Runs the resolved preview action. Each accepted tap logs a KPI event and an analytics event
+     * before opening the target; nothing happens before the model is loaded or when there is no
+     * action.
+     */
+    private void onPreviewClicked() {
+        if (newsFeedContentSaveModel == null) {
+            return;
+        }
+        switch (previewAction) {
+            case PREVIEW_ACTION_OPEN_IMAGE:
+                kpiDetailCollectHelper.collectDetailKpi("Save_Post", "Event", "Save_Post.Detail.Image", newsFeedContentSaveModel.getArticleId());
+                analyticsHelper.sendEvent("SavePostDetailScreen", "Save_Post.Detail.Image", newsFeedContentSaveModel.getArticleId(), "view_item");
+
+                ImageDetailsDialog imageDetailsDialog = ImageDetailsDialog.newInstance(previewImageUrl);
+                imageDetailsDialog.show(getSupportFragmentManager(), imageDetailsDialog.getClass().getName());
+                break;
+            case PREVIEW_ACTION_PLAY_VIDEO:
+                kpiDetailCollectHelper.collectDetailKpi("Save_Post", "Event", "Save_Post.Detail.Video", newsFeedContentSaveModel.getArticleId());
+                analyticsHelper.sendEvent("SavePostDetailScreen", "Save_Post.Detail.Video", newsFeedContentSaveModel.getArticleId(), "view_item");
+
+                // The player receives the trimmed video URL and the title under the keys
+                // "video_url" and "video_title".
+                Intent nextIntent = new Intent(SavePostDetailActivity.this, PlayerActivity.class);
+                nextIntent.putExtra("video_url", previewVideoUrl);
+                nextIntent.putExtra("video_title", newsFeedContentSaveModel.getTitle());
+                startActivity(nextIntent);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
